The category list crashes as soon as it holds more names than there are built-in icons. Binding the first row past the icon set throws an ArrayIndexOutOfBoundsException. Every category should still appear with its name. Rows with no matching icon should leave the icon area empty rather than fail.

getView takes the icon for a row straight from ids[position] and the text from data.get(position). ids is a fixed array of 8 drawables, but data is whatever list the caller passes, and getCount reports data.size(). So when the list holds more than 8 names, the list view asks for position 8. ids[8] is out of range and binding throws ArrayIndexOutOfBoundsException. The existing inline comment even describes this failure. The two arrays are simply allowed to differ in length, and nothing reconciles them.

The code suggests a few fixes. Capping getCount at ids.length would stop the crash but silently drop categories the caller asked to show. Cycling icons with position % ids.length would bind, but it would give an unrelated category the icon of shopping or cinema, which is misleading. I prefer to keep every name and show an icon only where one exists. I make the ImageView INVISIBLE rather than GONE so the row keeps its layout and the text stays aligned with rows that do have an icon.

The row is freshly inflated on every call and convertView is ignored, so a row never carries a stale INVISIBLE state into a position that does have an icon. If convertView reuse is introduced later, the icon branch would also have to set the view back to VISIBLE. The header comment currently claims that each name is paired with an icon at the same position, and the inline comment documents the crash. Both become false, so both need rewording. getCount, getItem and getItemId are unaffected.

Take a list of 10 names. Today position 3 binds iconfont_jiehuun with the fourth name, and position 9 throws while reading ids[9]. With the guard, position 3 behaves exactly as before. Position 9 shows the tenth name with its ImageView invisible. A test should build the adapter with 9 names and check two things. getView(7) should return a row with a visible image and the eighth name. getView(8) should return the ninth name with the image INVISIBLE and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows category names, each paired with a fixed icon. The name at a position comes from the data
- * list, and the icon at the same position comes from the ids array. getView inflates a new row on
+ * list, and the icon at the same position comes from the ids array. Positions beyond the end of
+ * the ids array show their name with the icon slot left blank. getView inflates a new row on
  * every call and does not reuse convertView.
  */
 package com.unicom.smartlife.adapter;
@@ -86,9 +87,14 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
         TextView tv = (TextView) view.findViewById(R.id.text);
 
-        // ids has 8 entries, so a data list longer than 8 throws ArrayIndexOutOfBoundsException
-        // when position 8 is bound.
-        img.setImageResource(ids[position]);
+        // ids holds a fixed set of icons while data can be longer. Positions without a matching
+        // icon keep their place in the row but show no image, so the name still lines up with
+        // the rows above it instead of the row failing to bind.
+        if (position < ids.length) {
+            img.setImageResource(ids[position]);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
         tv.setText(data.get(position));
 
         return view;
